The birthday overlay makes people sit through the whole intro, ball, pause and bubbles, before they can read the message or reach the buttons. Tapping the screen during that time does nothing. Let a tap anywhere on the overlay while the intro is playing take the user straight to the birthday dialog with its message and buttons. Such a tap must not close the overlay, and taps outside the buttons should do nothing once the dialog is complete. If the tap comes before the ball has finished appearing, its sound is left out. Without a tap, everything plays as it does today.

The overlay is a chain in which each stage starts the next one when it ends. The ball's pulse ends in endBallEnterAnimation, which shows the ball, plays a sound and posts the shrink step 1000 ms later. The shrink ends in endBallShrinkAnimation, which swaps in the dialog and starts the bubbles, and onBubbleRiseEnd finally fades in the thanks button and the dialog content.

Nothing in that chain can be hurried. onOverlayShown sets spec.tapToDismiss to false, and onClick is written around the two buttons, both of which close the overlay. A user who taps during the intro gets no response, and the second of stillness after the pulse is where that feels most broken.

The obvious shortcut is to leave tapToDismiss on, but that solves a different problem. It would presumably close the overlay, and the user would lose the message and the route to the profile screen. What I want is for a tap to finish the intro, with closing still left to the two buttons. So tapToDismiss stays false and the overlay's root view gets a click listener of its own.

I also considered shortening the 1000 ms pause. That changes the show for everyone, including people who enjoy it, and it still leaves no way out of the rest. A skip changes nothing for a user who never touches the screen, which is the safer trade.

The skip has to work from any stage, so I need to know how far the sequence has come. Two booleans are enough. dialogShown becomes true when the dialog replaces the ball, and contentShown becomes true when the button and content start to fade in. A full stage enum would be more than these decisions need, because the pulse, the pause and the shrink are all handled alike: drop the ball and bring up the dialog.

The pause needs one structural change. At present the delayed step is an anonymous Runnable created inside the postDelayed call, so nothing else can refer to it. I keep it in a field called shrinkStep, which lets skipIntro pass the same object to handler.removeCallbacks. Without that, the shrink would start up to a second after the dialog had appeared. The delay stays at 1000.

The subtle part is clearing the ball's animation. On Android, clearAnimation on a view whose animation is still running causes the listener's onAnimationEnd to fire, either immediately or through a posted message. Those listeners are what move the chain along, so a careless skip during the pulse would lead into endBallEnterAnimation, which would make the ball visible again, play the sound and post another shrink. For that reason skipIntro calls endBallShrinkAnimation first, which sets dialogShown, and only then clears the animation. Both end methods return early once the flag is set, whichever way the callback arrives.

Clearing is still necessary, even though endBallShrinkAnimation sets ball_image to GONE. A parent keeps drawing a child that has a running animation even when the child is gone, so the ball would go on moving over the dialog until its animation ran out. In endBallEnterAnimation I leave enterAnimation = null ahead of the early return, so the field is released on the skipped path as well.

For the bubbles, I let them run after a skip instead of leaving them out. The call to animateBackgroundBubbles receives the dialog, and it may well leave things in that dialog in their final position. Skipping it could produce a finished dialog that looks different from the normal one. Running it behind content that is already appearing gives both routes the same end state. The price is that onBubbleRiseEnd arrives later, when the content is already up, so the fade moves into showDialogContent, which does its work only once.

Take a tap 300 ms into the pause. Today the tap has no effect: the remaining 700 ms pass, then the shrink runs, then the bubbles, and only then does the content fade in. With the change, shrinkStep is taken off the handler, the dialog replaces the ball straight away, the bubbles start, and the button and content begin their 200 ms fade at the moment of the tap. When the bubbles finish, showDialogContent finds contentShown true and returns.

Now take a tap while the bubbles are rising. Today it is ignored too. With the change, dialogShown is already true, so skipIntro leaves the ball and the dialog alone and goes directly to showDialogContent. The guard matters here: without it, the late onBubbleRiseEnd would start a second AlphaAnimation from 0.0f, and text the user was already reading would blink out and fade in again. A further tap on the background does nothing, because the only remaining call returns immediately.

The flags are reset in onOverlayShown, so showing the same instance again makes the intro skippable again. I attach the listener there too, after the superclass has had its turn. Whether the superclass or the overlay's container relies on a click listener on that same root view still has to be checked. With tapToDismiss off it probably has nothing to do there, but it is the one assumption I want to confirm on a device. The outer ring and the amount texts probably live inside ball_image and vanish with it, which the same check will settle.

The sound follows from the guard. If the tap lands before the pulse has ended, endBallEnterAnimation returns before it plays kickbucks. I think that is right, since someone who cuts the intro short does not need its fanfare. A tap during the pause comes after the sound has started, and nothing here stops it. For the rest of the program little moves: the class is registered under the key "birthday" by its class object, and neither its name nor the way it is constructed changes.

A test should drive a tap in each of the four phases, pulse, pause, shrink and bubbles. Each time it should assert that the dialog, the thanks button and the content are visible, that ball_image is gone, and that the overlay has not been dismissed. For the pause it should also advance the looper beyond 1000 ms and check that no shrink starts. For the bubbles it should call onBubbleRiseEnd after the skip and verify that the fade is not restarted. One run without any tap should pin the present order of stages, and a tap on the thanks button should still dismiss.

@@ -4,7 +4,9 @@
  * stage's end starts the next: the enter listener plays a sound and, after one second, starts a
  * shrink-and-move animation. The shrink listener reveals the dialog and hands off to
  * BubblesAnimationController, whose onBubbleRiseEnd callback fades in the dialog content and the
- * thanks button. init must run before onOverlayShown, because the delayed step uses the handler
+ * thanks button. A tap on the overlay while this plays jumps straight to the dialog: skipIntro
+ * drops whatever ball stage is still pending and shows the content without waiting for the
+ * bubbles. init must run before onOverlayShown, because the delayed step uses the handler
  * created there.
  */
 package com.melmetro.app.overlays;
@@ -67,6 +69,26 @@
 	 */
 	private AnimationSet enterAnimation;
 	private Handler handler;
+	/**
+	 * Set once the dialog has replaced the ball; from then on the ball stages must not run.
+	 */
+	private boolean dialogShown;
+	/**
+	 * Set once the thanks button and the dialog content have started to fade in, which happens
+	 * either at the end of the bubbles or at a tap, whichever comes first.
+	 */
+	private boolean contentShown;
+	/**
+	 * Kept in a field so that skipIntro can take it off the handler during the one-second pause.
+	 */
+	private final Runnable shrinkStep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			startBallShrinkAnimation();
+		}
+	};
 	
 	@Override
 	public void init(ScreenGlobals screenGlobals, OverlaySpec spec) {
@@ -136,11 +158,30 @@
 		// are this class's ways to close the overlay.
 		spec.tapToDismiss = false;
 		
+		// A tap outside the two buttons does not close the overlay, it only skips the intro.
+		dialogShown = false;
+		contentShown = false;
+		mainView.setOnClickListener(this);
+		
 		startBallEnterAnimation();
 	}
 	
 	@Override
 	public void onBubbleRiseEnd() {
+		showDialogContent();
+	}
+	
+	/**
+	 * Fades in the thanks button and the dialog content. Only the first call has an effect, so the
+	 * bubbles ending after a skip do not restart the fade.
+	 */
+	private void showDialogContent()
+	{
+		if (contentShown) {
+			return;
+		}
+		contentShown = true;
+		
 		// One animation instance is started on both views, so they fade in together over 200 ms.
 		AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
 		anim.setDuration(200);
@@ -166,6 +207,10 @@
 	private void endBallEnterAnimation()
 	{
 		enterAnimation = null;
+		// Clearing the pulse in skipIntro also leads here, when the dialog is already up.
+		if (dialogShown) {
+			return;
+		}
 		mainView.findViewById(R.id.ball_image).setVisibility(View.VISIBLE);
 		
 		// The superclass's context reference may return null, and then the sound is skipped while
@@ -176,14 +221,7 @@
 		}
 		
 		// Leaves the full-size ball on screen for one second before it shrinks.
-		handler.postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				startBallShrinkAnimation();
-			}
-		}, 1000);
+		handler.postDelayed(shrinkStep, 1000);
 	}
 	
 	private void startBallShrinkAnimation()
@@ -224,7 +262,13 @@
 	
 	private void endBallShrinkAnimation()
 	{
-		// Swaps the shrinking ball for animating_ball inside the now-visible dialog.
+		// Reached a second time when skipIntro clears a running shrink animation.
+		if (dialogShown) {
+			return;
+		}
+		dialogShown = true;
+		
+		// Swaps the ball for animating_ball inside the now-visible dialog.
 		birthdayDialog.setVisibility(View.VISIBLE);
 		mainView.findViewById(R.id.ball_image).setVisibility(View.GONE);
 		
@@ -245,8 +289,34 @@
 		bubblesAnimationController.animateBackgroundBubbles(birthdayDialog, this);
 	}
 	
+	/**
+	 * Jumps from any stage of the intro to the dialog with its content. The bubbles still run
+	 * behind it, so the dialog ends up the same as after the full sequence. Does nothing once the
+	 * content is shown.
+	 */
+	private void skipIntro()
+	{
+		handler.removeCallbacks(shrinkStep);
+		
+		if (!dialogShown) {
+			// Brings up the dialog before clearing the ball's animation: clearing makes the
+			// animation's listener fire, and by then dialogShown must be set so that no further
+			// ball stage starts.
+			endBallShrinkAnimation();
+			mainView.findViewById(R.id.ball_image).clearAnimation();
+		}
+		
+		showDialogContent();
+	}
+	
 	public void onClick(View v)
 	{
+		// A tap that misses both buttons lands on the overlay itself.
+		if (v == mainView) {
+			skipIntro();
+			return;
+		}
+		
 		// Both buttons dismiss the overlay; the edit-profile link first dispatches a URL to
 		// EditProfileScreen.
 		if (v == thanksButton) {
